The check-in streak is kept only as text, while the days left until the next reward are a number. Any screen that wants to show how far the user is through the current reward cycle has to parse the streak itself and handle blank or malformed values. The reward data should offer the streak as a number and a ready progress percentage, without changing its JSON form.

Today the bean stores continue_day as a String and reward_day as an int. Its getters hand back exactly what the setters stored, so nothing ties the two day counts together. One dialog already shows reward_process as text in "查看获取进度 (%s)". Anything that wants a numeric view, such as a progress bar, has to call Integer.parseInt on getContinue_day() at each call site. It then has to deal with null, padding and non-numeric text on its own. The streak and the remaining days belong to the same reward cycle, so the bean itself is the natural place to combine them.

I add two computed getters. getContinueDayCount parses continue_day after trimming. It returns 0 when the value is null or not a whole number. getRewardProgressPercent gives the done days out of done plus remaining days, scaled to 0–100. The code hints at changing continue_day to an int, but that would break getContinue_day() for current callers and change the stored type. It might also change how incoming JSON is read, so I leave the field and its accessors as they are. A setter overload is also a bad idea, because it could confuse fastjson's bean mapping. Both new methods are getters, and fastjson serializes this class by bean properties. Left alone, they would add continueDayCount and rewardProgressPercent keys to any serialized output. I mark them with @JSONField(serialize = false) so the JSON shape stays the same. That needs one new import from the fastjson library the file already uses. The class header says there is no parsing logic and that getters return exactly what was stored. That is no longer true, so I reword it.

Some edge cases matter. A negative parsed streak or a negative reward_day is clamped to 0 in the percentage. When both counts are 0 the result is 0 rather than a division by zero. Very large streak strings could overflow, so the sum and the multiplication use long arithmetic before narrowing the result back to int. The result then cannot go above 100.

Here are some example values. With continue_day "3" and reward_day 4, the current code only gives "3" and 4 separately. The new code gives a count of 3 and a percentage of 300 / 7, which is 42. With continue_day " 5 " the count is 5. With "abc" the count is 0, and with reward_day 4 the percentage is 0. With continue_day "7" and reward_day 0, the percentage is 100.

A test should cover several things: parsing of null, blank, padded and non-numeric strings; the zero-total case; the clamping of negative values; and the full-cycle case. It should also serialize a populated instance with JSON.toJSONString and check that no new keys appear. isCan_get is still independent of reward_day, and its comment stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of a check-in reward: progress text and images, the streak count, days until the
  * next reward, whether it can be claimed, and raw JSON for the target, popup content, button and
- * claim flow. The class has no parsing logic; every value arrives through its setters, and the
- * getters return exactly what was stored.
+ * claim flow. Every value arrives through its setters and the plain getters return exactly what
+ * was stored; the only parsing is the numeric view of continue_day used for reward progress.
  */
 package com.allavio.mall.common.android.bean;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class RewardData {
     /**
@@ -90,6 +91,36 @@
     }
 
     /**
+     * continue_day parsed as a number. Returns 0 when it is null, blank or not a whole number.
+     * Not serialized, so the JSON form of this bean is unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getContinueDayCount() {
+        if (continue_day == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(continue_day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the current reward cycle already signed in, from 0 to 100: the continue days out of
+     * continue days plus reward_day. Negative counts are treated as 0; returns 0 when both are 0.
+     */
+    @JSONField(serialize = false)
+    public int getRewardProgressPercent() {
+        long done = Math.max(0, getContinueDayCount());
+        long total = done + Math.max(0, reward_day);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
      * Returns the flag exactly as it was last set. Nothing here checks it against reward_day.
      */
     public boolean isCan_get() {
